Restoring a TimeTableResponseItem from a Parcel depends on the order in which the class declares its properties. Most values are nullable strings, so moving or inserting a property in the declaration can still compile and silently put restored text in the wrong field. The header comment mentions only two orders that must agree, which hides this third one. Declaration order should have no effect on parcelling, and the restoring code should show which property each value goes to. The values on the Parcel, their order and the public constructors must stay as they are, and the comments should state the real rule.

The constructor that takes a Parcel makes eighteen reads and hands them to the primary constructor by position. Fifteen of these reads are plain parcel.readString() calls, and nothing at the call says which property receives the result. To find out what the seventh string is, I have to count arguments and then count parameters in the declaration. The comment above the constructor warns that reads must match writes, but it gives no help with that counting.

The header comment says that the field order must stay in step in two places, the Parcel constructor and writeToParcel. That is incomplete. Because the arguments are positional, the declaration order of the primary constructor is a third order that has to agree with the other two. Someone who tidies the property list has no reason to think that parcelling is involved, and the compiler usually has no objection, since one nullable string fits where another does.

A concrete case shows the effect. Take an item with endTime "09:00" and title "Morning News", which are the third and fourth values on the Parcel. Suppose a maintainer declares title ahead of endTime and touches nothing else. With the present reads, the third value still goes to the third parameter, which is now title, so the restored item has title "09:00" and endTime "Morning News". Nothing throws, and the item is only wrong after it has travelled through a Parcel.

With named arguments the same reordering is harmless. The third read is written as endTime = parcel.readString() and the fourth as title = parcel.readString(), so "09:00" goes to endTime and "Morning News" goes to title wherever the two are declared. With the declaration as it stands today, both forms restore exactly the same item, so existing behaviour does not change.

This relies on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list therefore is the read order, and it must follow the write order in writeToParcel. I keep the example about viewRadio being the tenth value, because it is still true and it helps a reader to check the two lists against each other.

I consider storing the values in a Bundle under string keys, which would remove the remaining dependency between reads and writes. It would also change what is put on the Parcel and add the text of every key to every item. Items are handled in lists, since a Callback elsewhere in the program is typed with ArrayList<TimeTableResponseItem>, so that cost would be multiplied if such a list is parcelled. I would rather keep the current sequence of values and remove only the dependency that nobody expects.

Another option is one table that describes each field once and drives both directions. The properties have mixed types, so the table would hold untyped values and the constructor would have to cast each one. That gives up compile-time checks to protect against a mistake that named reads already make easy to see. Generated Parcelable code would solve everything, but it probably needs a compiler plugin in the build setup, which is outside the scope of this class.

The three nested objects need a little more care. Today each one is read with readParcelable and a class loader, and the class named there is not compared with the property being filled: passing the loader of Links while filling viewRadio compiles. It would probably even work, as long as both classes come from the same loader, so this is a matter of clarity and not a live fault. I add a small private helper, readNested, with a reified type parameter. It takes the loader from that type and returns the same type, so assigning a Links read to viewRadio is rejected by the compiler.

The helper can live in the CREATOR companion, because companion members are accessible in the arguments of a delegating constructor call, whereas instance members are not. It is private and inline, so it adds nothing to what other classes can use. It calls the same readParcelable overload as before with the same loader for each of the three classes, and it returns a nullable type, so an absent nested object is still restored as null.

The public surface stays compatible. The constructor keeps its single Parcel parameter, and createFromParcel still calls it. The property names and the declaration itself are untouched, so the data binding setter that accepts an item and the wrapper class that holds a nullable one compile as before. I also drop the empty body after the delegating call, which has no effect. Declaration order does still matter to callers that pass arguments by position or destructure the data class, and the class comment should say so, or a maintainer could conclude that reordering is always safe.

One rule remains for the next maintainer: a new property needs both a write and a named read, at the same place in the two lists. Forgetting the read still compiles if the property has a default, and the unread value would then shift whatever is read after it. I put that instruction in the comment of writeToParcel, because named arguments alone do not prevent this. I also correct the header comment, so that it speaks of the order of reads and writes and states that declaration order plays no part.

A test should give every string property a different value, such as its own name, set the three nested objects, write the item to a Parcel, move the position back to the start and compare each property with the original. Distinct values matter, because an item with equal strings would pass even if two fields were swapped. A second case with a default item should come back with every property null. A third should change notificationFlag after construction and check that the new value is restored. On a plain JVM the Parcel class is probably only a stub, so these cases likely need an instrumented test or an Android simulation library.

@@ -2,7 +2,9 @@
  * Holds one timetable entry that Jackson decodes from JSON and that Android can pass between
  * components as a Parcelable. Jackson fills the primary constructor by JSON key, and any absent
  * key stays null through the defaults. The Parcel constructor and writeToParcel copy the same
- * eighteen values in one fixed order, so the field order in those two places must stay in step.
+ * eighteen values in one fixed order, so the order of the reads and the order of the writes must
+ * stay in step. Each read names the property it fills, so the order in which the primary
+ * constructor declares its properties has no effect on parcelling.
  */
 package com.selrelix.zenneto.ui.menu.timetable.model
 
@@ -16,6 +18,10 @@
 /**
  * Unknown JSON keys are skipped instead of failing the parse. When an item is serialized, null or
  * empty values are left out.
+ *
+ * Decoding JSON and restoring from a Parcel both match values to properties by name, so neither
+ * depends on the order of the declarations below. That order still counts for callers that pass
+ * arguments by position or destructure an item.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -43,36 +49,38 @@
 
 ) : Parcelable {
     /**
-     * Rebuilds an item by reading values by position into the primary constructor, so each read
-     * must match the type and position of its write in writeToParcel. For example, the tenth read
-     * is a ViewRadio because viewRadio is the tenth value written. Reading one field out of order
-     * shifts every later value.
+     * Rebuilds an item from the values that writeToParcel wrote. Kotlin evaluates named arguments
+     * in the order they appear in the call, so this list is the read order and must match the
+     * write order in writeToParcel. For example, the tenth read is a ViewRadio because viewRadio
+     * is the tenth value written. Reading one field out of order shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(AppImageModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ViewRadio::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(Links::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        appImages = parcel.readNested<AppImageModel>(),
+        programcd = parcel.readString(),
+        endTime = parcel.readString(),
+        title = parcel.readString(),
+        fullprogramid = parcel.readString(),
+        startTime = parcel.readString(),
+        onairFlag = parcel.readString(),
+        vodid = parcel.readString(),
+        section = parcel.readString(),
+        viewRadio = parcel.readNested<ViewRadio>(),
+        guest = parcel.readString(),
+        links = parcel.readNested<Links>(),
+        channelid = parcel.readString(),
+        programid = parcel.readString(),
+        gonggamChannelId = parcel.readString(),
+        notificationFlag = parcel.readString(),
+        message = parcel.readString(),
+        view_detail = parcel.readString()
+    )
 
     /**
      * writeParcelable records each nested object's class so readParcelable can restore it. An
      * absent nested object or string is written as null and read back as null.
+     *
+     * A new property needs a write here and a named read in the Parcel constructor, at the same
+     * place in both lists. A write without its read still compiles when the property has a default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(appImages, flags)
@@ -106,6 +114,14 @@
      * null-filled slots for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<TimeTableResponseItem> {
+        /**
+         * Reads one nested object with the class loader of its own type. The result has that type
+         * too, so the compiler rejects a read that is assigned to a property of another type.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable(T::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): TimeTableResponseItem {
             return TimeTableResponseItem(parcel)
         }
